In HistoryAdapter's onBindViewHolder, the rule for reporting a tap on a history card is written out separately for each of the four card layouts, so a later change to it could easily miss one. State the rule once, and keep what onItemClick receives, and when, exactly as it is today.

onBindViewHolder has one branch each for HistoryCardHolder, HistoryTxCardHolder, HistoryHengpingCardHolder and HistoryInteractiveCardHolder. Every one of them installs the same click lambda on its imageView: read holder.adapterPosition, compare it with RecyclerView.NO_POSITION, and call onItemClick with the position and the row's HistoryData. Only the first copy carries the comment explaining which position is passed. Nothing in the lambda depends on the concrete holder class, because adapterPosition belongs to RecyclerView.ViewHolder and data is resolved before the branches start.

I therefore create one View.OnClickListener just after data is read, and each card branch hands it to its own imageView. A common base class for the four holders would also work, but it would alter four class declarations to share two statements. The loadImage call stays in each branch, since it takes the context from that holder's own root and holds no decision of its own. The topTip line likewise remains specific to the interactive card. The cost is that a title or ad row now allocates a listener that it never uses, which is negligible beside the rest of a bind.

The position must still be read at the time of the tap, not during the bind, so adapterPosition stays inside the listener body. Take a card bound at position 3: a tap calls onItemClick(3, data) under both versions. If an earlier row is then removed and the card moves to position 2 without being rebound, both versions report 2 with the same data. If the holder has no position, adapterPosition equals NO_POSITION, which is -1, and neither version calls onItemClick.

HistoryFragment passes its own onItemClick to the constructor and needs no change, as the callback's arguments are the same. A test should bind each of the four card types, click the image and check the position and HistoryData received. It should also cover a tap after an earlier row is removed, and confirm that a detached holder triggers no callback.

@@ -100,34 +100,26 @@
         // only touch content and title holders.
         super.onBindViewHolder(holder, position)
         val data = historyDatas[position]
+        val cardClickListener = View.OnClickListener {
+            // The position passed to onItemClick is the holder's current adapter position,
+            // together with its HistoryData.
+            val pos = holder.adapterPosition
+            if (pos != RecyclerView.NO_POSITION) onItemClick(pos, data)
+        }
         if (holder is HistoryCardHolder) {
             holder.imageView.loadImage(holder.root.context, data.item?.thumb)
-            holder.imageView.setOnClickListener {
-                // The position passed to onItemClick is the holder's current adapter position,
-                // together with its HistoryData.
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick(pos, data)
-            }
+            holder.imageView.setOnClickListener(cardClickListener)
         } else if (holder is HistoryTxCardHolder) {
             holder.imageView.loadImage(holder.root.context, data.item?.thumb)
-            holder.imageView.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick(pos, data)
-            }
+            holder.imageView.setOnClickListener(cardClickListener)
         } else if (holder is HistoryHengpingCardHolder) {
             holder.imageView.loadImage(holder.root.context, data.item?.thumb)
-            holder.imageView.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick(pos, data)
-            }
+            holder.imageView.setOnClickListener(cardClickListener)
         } else if (holder is HistoryInteractiveCardHolder) {
             // The tip is hidden on every bind, so a recycled interactive card never shows it here.
             holder.topTip.visibility = View.GONE
             holder.imageView.loadImage(holder.root.context, data.item?.thumb)
-            holder.imageView.setOnClickListener {
-                val pos = holder.adapterPosition
-                if (pos != RecyclerView.NO_POSITION) onItemClick(pos, data)
-            }
+            holder.imageView.setOnClickListener(cardClickListener)
         } else if (holder is HistoryTitleHolder) {
             data.group?.let {
                 // group is multiplied by 1000 before formatting. A null group skips setting the
